When an interstitial keeps failing to load, every retry waits the same AppState.adRetryDelay. The first two slots retry without limit, so a persistent failure becomes a steady stream of requests. An opt-in way to lengthen the wait after repeated failures is wanted, with today's fixed delay kept by default.

Today onAdFailedToLoad clears the failed slot and increments the shared adRetryCount. If AppState.adRetryDelay is positive, it posts an ActionRunnable with code 17, 18 or 19 after exactly AppState.adRetryDelay. Otherwise it reloads at once. The delay never depends on how many failures came before. Slots 0 and 1 also have no attempt limit, so a network or fill problem that lasts keeps them requesting at a fixed rate indefinitely. Only the third slot stops, once adRetryCount reaches AppState.maxAdLoadAttempts.

I want a linear backoff: the base delay multiplied by the current failure count, capped by a configurable factor. I add a public static maxRetryBackoff on this class, defaulting to 1, and a small retryDelay() helper that the three postDelayed calls use. I keep the knob here rather than in AppState, because the class already owns the retry policy and I should not invent fields elsewhere. Capping all slots with the attempt limit would be a stricter alternative, but it changes current behaviour outright. A backoff factor of 1 changes nothing.

The default keeps behaviour identical. adRetryCount is at least 1 right after the increment, so min(count, 1) is 1 and the delay equals AppState.adRetryDelay. The helper is only reached inside the `AppState.adRetryDelay > 0` branch, so a zero or negative delay still means an immediate reload. Because adRetryCount is shared, a failure on one slot also lengthens the next wait of the others. That matches how the counter is already used. Any successful load resets it to 0 in onAdLoaded, which resets the backoff as well. I do the arithmetic in long, with casts, so it works whether the fields are int or long. The file header comment needs updating to mention the stretched delay.

Example: with adRetryDelay 2000 and maxRetryBackoff 4, the third failure in a row on slot 0 leaves adRetryCount at 3. It waits 6000 instead of 2000, and from the fourth failure on it waits 8000. With maxRetryBackoff left at 1, it waits 2000 every time, as now. With a limit of 3, slot 2 still returns on its third failure before any scheduling. A test should pin the default delay, the cap, and the reset after a successful load.

@@ -2,7 +2,8 @@
  * Receives load results for one of three interstitial slots on a BBVActivity, picked by kind. On
  * success it stores the ad, records the load time, resets the shared retry counter and attaches an
  * InterstitialShowCallback for the same slot. On failure it clears the slot and retries. The retry
- * runs at once, or after AppState.adRetryDelay through ActionRunnable codes 17, 18 and 19.
+ * runs at once, or after AppState.adRetryDelay (stretched by the failure count up to
+ * maxRetryBackoff times) through ActionRunnable codes 17, 18 and 19.
  */
 package app.vpn.servers;
 
@@ -28,6 +29,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Upper bound on how many times AppState.adRetryDelay a retry may wait. The wait grows with
+     * adRetryCount up to this factor; the default of 1 keeps a fixed delay.
+     */
+    public static int maxRetryBackoff = 1;
+
+    private long retryDelay() {
+        long factor = Math.min((long) activity.adRetryCount, (long) maxRetryBackoff);
+        return factor > 1 ? AppState.adRetryDelay * factor : AppState.adRetryDelay;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         int k = this.kind;
@@ -40,7 +52,7 @@
             activity.adRetryCount = activity.adRetryCount + 1;
             // Slots 0 and 1 retry with no limit; a delay of 0 or less means reloading at once.
             if (AppState.adRetryDelay > 0) {
-                activity.uiHandler.postDelayed(new ActionRunnable(activity, 17), AppState.adRetryDelay);
+                activity.uiHandler.postDelayed(new ActionRunnable(activity, 17), retryDelay());
             } else {
                 activity.loadAdZero();
             }
@@ -50,7 +62,7 @@
             activity.adOneRequestedAt = 0;
             activity.adRetryCount = activity.adRetryCount + 1;
             if (AppState.adRetryDelay > 0) {
-                activity.uiHandler.postDelayed(new ActionRunnable(activity, 18), AppState.adRetryDelay);
+                activity.uiHandler.postDelayed(new ActionRunnable(activity, 18), retryDelay());
             } else {
                 BBVActivity.loadAdOne(activity);
             }
@@ -67,7 +79,7 @@
             if (AppState.adRetryDelay > 0) {
                 // Code 19 has no case of its own in ActionRunnable, so its default branch loads
                 // the third ad.
-                activity.uiHandler.postDelayed(new ActionRunnable(activity, 19), AppState.adRetryDelay);
+                activity.uiHandler.postDelayed(new ActionRunnable(activity, 19), retryDelay());
             } else {
                 BBVActivity.loadAdTwo(activity);
             }
